Right now /leave only ever moves the player who types it. The console is always refused with a "players only" message. An admin has no way to send someone else to the spawn, for example a player who is stuck or AFK outside the lobby.

The console and players with the admin rank should be able to send another online player to the configured spawn by naming them. That player should go through the same lobby and spawn checks. The executor should get a clear message for every outcome. Ordinary players, and everyone using /leave without a name, should see no change.

At present onCommand ignores `args` completely. If the sender is not a Player, it prints the "only players" line to the console and stops. Otherwise it runs the lobby checks and teleports the sender. The spawn `Location` is built inline inside that one branch: the world name is read from `Spawn.Location.World`, and then X, Y, Z, Yaw and Pitch are read. Because of that, there is no way to reuse the lookup for a different target. The `rank.admin` permission already appears in this class, where it decides who is told that the spawn is unset. So it is the natural gate for the new ability.

The first step is to pull the spawn lookup into a private `getSpawnLocation()`. It returns null when `Bukkit.getWorld` returns null and the full `Location` otherwise. The config keys, the 0 defaults for missing values and the float casts for yaw and pitch all stay the same. The self-teleport branch then does `Location spawn = getSpawnLocation()` and checks `spawn != null` where it used to check `world != null`. I move the comment about the world lookup into the helper and reword the one left at the call site so it is still true.

For the new case I add a second private method, `sendToSpawn(CommandSender, String)`. It resolves the name with `Bukkit.getPlayerExact` and then applies the checks in the same order the self path uses. First, a lobby must exist. Second, the target must not already be in a lobby. Third, the spawn world must resolve. Each failure sends a message to the executor and returns. Only the executor and the target ever hear sounds. On success, the target is teleported and hears the enderman sound, as in the self path, and is told they were sent to the spawn. The executor gets a confirmation naming the target. Since only admins and the console get here, the "spawn not set" wording is always the admin one.

I considered checking permission inside the new method and refusing non-admins with a "no permission" message. That would change what ordinary players see today. Right now "/leave foo" from a normal player simply teleports them, and the extra word is ignored. To keep that exactly, onCommand only takes the new path when `args.length >= 1` and the sender is either not a Player or has `rank.admin`. In every other case it falls through to the unchanged self path. The result is that a non-admin typing "/leave Alex" still leaves themselves, and nobody gains anything they couldn't do before.

Messages need a prefix that fits the sender. The existing code uses `Main.getPrefix()` for players and `Main.getConsolePrefix()` for console output, so the new method picks between them with `sender instanceof Player`. The pling sound only makes sense for a player, so a small `playError(CommandSender)` plays `NOTE_PLING` at the sender's location only when the sender is a Player. The new messages go to `sender` rather than `Bukkit.getConsoleSender()`. For a console sender that is the same target, and it also lets a command block receive the reply. The console message for "/leave" with no arguments stays word for word.

Take the console running "/leave Alex" with Alex online outside any lobby and a valid spawn world configured. Today it prints the console prefix followed by "§cBefehl §e/leave §ckoennen nur Spieler ausfuehren!" and nothing happens. With the change, Alex is teleported to the configured X/Y/Z/Yaw/Pitch, hears the teleport sound and reads "Du wurdest zum Spawn geschickt.", and the console reads that Alex was sent to the spawn. Now take an admin running "/leave Bob" while Bob is offline. Today the admin would be teleported themselves. After the change the admin gets "Der Spieler Bob ist nicht online." with a pling and stays where they are. That difference is intended.

Some edge cases are worth spelling out. An admin who names themselves goes through the new path and is teleported just as the self path would. The only differences are the extra confirmation line and the "Du wurdest..." message. I accept that rather than special-casing it. Extra arguments after the name are ignored, just as arguments are ignored today. `getPlayerExact` means a partial name does not match, which avoids sending the wrong person. If the `Spawn.Location.World` key is missing entirely, the lookup behaves exactly as before, because the same expression moves into the helper unchanged.

Callers need nothing new. Main still calls `new LeaveCommand(this)`, and the constructor and the `leave` binding are untouched. The header comment gets a sentence describing the new form and the fallback for non-admins, so it no longer claims the command is player-only in every case. Usage text in the plugin description could mention the optional name, but that belongs in a different file and is not needed for the behavior.

A test should pin down four things. The console with a name teleports an eligible online target. The console with no argument still gets the unchanged refusal. A non-admin player with an argument is teleported themselves, not the named player. An admin naming a player who is already in a lobby, or who is offline, gets the matching error and nobody moves.

@@ -3,7 +3,8 @@
  * in the plugin config. The constructor binds the instance as the executor of "leave". onCommand
  * checks in order that the sender is a player, that a lobby exists and that the player is not
  * already in one, and only then teleports; each failed check ends with a chat message and a note
- * sound.
+ * sound. The console and players with rank.admin can also send another online player to the
+ * spawn with /leave <player>; other players keep leaving themselves whatever they type after it.
  */
 package taldatra.files.commands;
 
@@ -36,23 +37,22 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("leave")) {
+			if(args.length >= 1 && (!(sender instanceof Player) || sender.hasPermission("rank.admin"))) {
+				sendToSpawn(sender, args[0]);
+				return true;
+			}
+			
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				
 				if(LobbyManager.existsLobbys()) {
 					if(LobbyManager.isInLobby(p) == false) {
-						// The world is looked up by its stored name; an unknown or unloaded world
-						// gives null and leads to the error branch below.
-						World world = Bukkit.getWorld(Main.getConfigYML().getConfig().getString("Spawn.Location.World"));
+						// An unknown or unloaded spawn world gives null and leads to the error
+						// branch below.
+						Location spawn = getSpawnLocation();
 						
-						if(world != null) {
-							// A missing coordinate, yaw or pitch reads as 0.
-							p.teleport(new Location(world,
-							Main.getConfigYML().getConfig().getDouble("Spawn.Location.X"),
-							Main.getConfigYML().getConfig().getDouble("Spawn.Location.Y"),
-							Main.getConfigYML().getConfig().getDouble("Spawn.Location.Z"),
-							(float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Yaw"),
-							(float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Pitch")));
+						if(spawn != null) {
+							p.teleport(spawn);
 							// Played after the teleport, so the sound comes from the spawn point.
 							p.playSound(p.getLocation(), SoundManager.ENDERMAN_TELEPORT.bukkitSound() , 2F, 3F);
 						} else {
@@ -82,5 +82,65 @@
 		
 		return false;
 	}
+	
+	private Location getSpawnLocation() {
+		// The world is looked up by its stored name; an unknown or unloaded world gives null.
+		World world = Bukkit.getWorld(Main.getConfigYML().getConfig().getString("Spawn.Location.World"));
+		
+		if(world == null) {
+			return null;
+		}
+		
+		// A missing coordinate, yaw or pitch reads as 0.
+		return new Location(world,
+		Main.getConfigYML().getConfig().getDouble("Spawn.Location.X"),
+		Main.getConfigYML().getConfig().getDouble("Spawn.Location.Y"),
+		Main.getConfigYML().getConfig().getDouble("Spawn.Location.Z"),
+		(float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Yaw"),
+		(float) Main.getConfigYML().getConfig().getDouble("Spawn.Location.Pitch"));
+	}
+	
+	private void sendToSpawn(CommandSender sender, String name) {
+		String prefix = sender instanceof Player ? Main.getPrefix() : Main.getConsolePrefix();
+		Player target = Bukkit.getPlayerExact(name);
+		
+		if(target == null) {
+			sender.sendMessage(prefix + "§cDer Spieler §e" + name + " §cist nicht online.");
+			playError(sender);
+			return;
+		}
+		
+		if(!LobbyManager.existsLobbys()) {
+			sender.sendMessage(prefix + "§cEs wurde noch keine Lobby gesetzt.");
+			playError(sender);
+			return;
+		}
+		
+		if(LobbyManager.isInLobby(target)) {
+			sender.sendMessage(prefix + "§cDer Spieler §e" + target.getName() + " §cist bereits in der Lobby.");
+			playError(sender);
+			return;
+		}
+		
+		Location spawn = getSpawnLocation();
+		
+		if(spawn == null) {
+			sender.sendMessage(prefix + "§cEs wurde noch kein Spawn gesetzt.");
+			playError(sender);
+			return;
+		}
+		
+		target.teleport(spawn);
+		target.playSound(target.getLocation(), SoundManager.ENDERMAN_TELEPORT.bukkitSound() , 2F, 3F);
+		target.sendMessage(Main.getPrefix() + "§7Du wurdest zum Spawn geschickt.");
+		sender.sendMessage(prefix + "§7Der Spieler §e" + target.getName() + " §7wurde zum Spawn geschickt.");
+	}
+	
+	private void playError(CommandSender sender) {
+		if(sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound() , 1F, 1F);
+		}
+	}
 
 }
